A caller of the delay tester hears about each server as it finishes, but never that the whole run is over. A screen that wants to stop a spinner or pick the best server has to count callbacks itself. Let callers optionally register to be told once when every server of the current run has reported, after the last per-server callback. A run started with no servers should announce its end straight away. Cancelled runs, and leftovers of a run that has since been replaced, must not trigger it. Existing callers should keep working without changes.

Today the only outward signal is onServerTested, called from onPingFinished once for each server whose task is not cancelled. Nothing says that a given call is the last one. A presenter that wants to act on the complete set has to remember how many servers it passed in and count down, and it has to get that right again when it cancels or restarts. The tester already holds the tasks of the run, so the end of a run is something it can work out more reliably than its callers.

The obvious candidate is the existing pair finishedCount and totalCount, but it does not answer this question. finishedCount goes up for cancelled tasks too, because the increment sits outside the cancelled check. The comparison is also made against totalCount - 1 after the increment. With two servers the timing log is written when the first one finishes (1 equals 2 - 1) and not when the second does. With one server it compares 1 with 0 and never logs. I leave that log as it is, since it is only diagnostic, and I don't build a public signal on it.

The tasks list is a better basis. dispatchTasks adds every task it starts, so if each task takes itself out when it finishes normally, an empty list means the run is over. With two servers the list goes from two entries to one after the first result and nothing is announced; after the second it goes from one to zero and the callback fires once. The condition is tasks.remove(this) followed by tasks.isEmpty(), and the first half matters as much as the second: a task that is no longer in the list belongs to a replaced run and must stay silent, even if the list happens to be empty.

Cancellation falls out of the same block. The new check sits under the existing !cancelled condition, so a cancelled task neither removes itself nor announces anything. Suppose three servers are running, one reports, and cancelAll is then called: the list still holds two cancelled tasks, it never empties through this path, and no end is announced. Those entries stay until the list is cleared for the next run, which resetServers should be doing; that is worth confirming, because the handling of replaced runs relies on it too.

Order within onPingFinished needs care because callbacks can call back into the tester. The per-server callback runs first, so the end always comes after the last result. If that callback cancels the run, the cancelled flag is already set when the later check reads it. If it starts a new run instead, the finishing task should no longer be in the list, so remove returns false and the new run is not declared finished by the old one. I also put the announcement after the increment and the log, so that a restart from inside the new callback does not disturb that bookkeeping for the fresh run.

An empty run has no task to finish, so it needs its own path. After the dispatch loop I check whether tasks is empty and announce the end directly. Without this, a caller showing a spinner for an empty server list would wait forever. Testing the list, not the number of servers just started, also means that a repeated dispatch while tasks are outstanding stays quiet. This one case is delivered on the calling thread before dispatchTasks returns, so the listener has to be registered beforehand, and the comment on the setter says so.

I considered adding a second method to ServerTestListener, but ServiceInfoPresenter, ServerPresenter and NetTestManager all create it as an anonymous class, and a new abstract method would stop them compiling. A separate one-method interface with its own setter keeps them untouched, and when nobody registers, the notification does nothing. The comment on tasks has to change as well, since the list now holds only the tasks that have not finished normally.

A test should pin down that two servers give two per-server callbacks followed by exactly one end callback, and that an empty list gives one end callback and no server callbacks. It should also cover cancelling midway, which gives none, and restarting without cancelling, where late results from the first run must not end the second. A server that fails to connect should still count as finished; pingServer probably returns normally in that case, and a test against an unreachable address would confirm it.

@@ -45,7 +45,12 @@
 
     private ServerTestListener listener;
     /**
-     * Tasks of the current run, and the only ones cancelAll can reach.
+     * Optional, told once when the current run is over.
+     */
+    private TestsFinishedListener finishedListener;
+    /**
+     * Tasks of the current run, and the only ones cancelAll can reach. A task leaves the list when
+     * it finishes without being cancelled, so an empty list means the run is over.
      */
     private List<ServerPingTask> tasks = new ArrayList<ServerPingTask>();
 
@@ -104,6 +109,11 @@
             ServerPingTask task = new ServerPingTask();
             tasks.add(task);
             task.executeOnExecutor(executor,new TestServerInfo[]{server});
+        }
+
+        // With no servers there is no task left to announce the end of the run.
+        if(tasks.isEmpty()){
+            notifyTestsFinished();
         }
     }
 
@@ -125,6 +135,27 @@
         this.listener = listener ;
     }
 
+    /**
+     * Set this before starting a run: a run without servers reports its end before dispatchTasks
+     * returns.
+     */
+    public void setFinishedListener(TestsFinishedListener finishedListener){
+        this.finishedListener = finishedListener ;
+    }
+
+    private void notifyTestsFinished(){
+        if(finishedListener != null){
+            finishedListener.onTestsFinished();
+        }
+    }
+
+    /**
+     * Called after the last onServerTested of a run. Cancelled or replaced runs never report.
+     */
+    public static interface TestsFinishedListener {
+        void onTestsFinished();
+    }
+
     public static interface ServerTestListener {
         void onServerTested(TestServerInfo serverInfo);
     }
@@ -401,7 +432,7 @@
 
             }
 
-            // Cancelled tasks don't report to the listener.
+            // Cancelled tasks report to neither listener.
             if(listener != null&&!cancelled) {
                 listener.onServerTested(serverInfo);
             }
@@ -411,6 +442,12 @@
             if(!cancelled){
                if(finishedCount == totalCount - 1){
                    Logger.log("ming", "testNet used :" + (System.currentTimeMillis() - ServerDelayTester.this.startTime) + " time,availableCpuCount:" + Runtime.getRuntime().availableProcessors());
+               }
+
+               // remove returns false for a task of a replaced run, which must not end the
+               // current one.
+               if(tasks.remove(this)&&tasks.isEmpty()){
+                   notifyTestsFinished();
                }
             }
 
